When the box's Wi-Fi step is started, the presenter sends whatever name and password the form holds straight to the box module's activator. An empty name, which is what the field holds when the phone's Wi-Fi name could not be read, is sent anyway. So are a name longer than any network name can be and a password longer than any network accepts. The user only learns something is wrong after the search fails, with a generic code. Such input should be refused at once, with a code of its own for each case, so the view can say what to fix.

Today connection() reads the name and password from the view and hands both to mAddbModel.getCanBindDevices together with the activator, without looking at them. The only error path is the callback. onFailure(int) forwards the activator's code to mAddBView.show, and onFailure(String) turns a message-only failure into code 0. Every problem with the input therefore surfaces only after the module has tried to provision the boxes with it. Probably that happens after a full search timeout, and the code shown then has no link to the cause.

The most likely bad input comes from this class itself. The constructor fills the name field only when the SSID is readable. When it reads WifiManager.UNKNOWN_SSID, it leaves the field as it was, which on a fresh form is probably empty. If the user does not notice and starts the search, an empty SSID goes out over the air. No box can join that, and the user waits for a failure that tells them nothing.

Two further cases cannot work whatever the box does. A network name is at most 32 bytes, and what counts is its UTF-8 encoding, not its character count, so a name in a non-Latin script reaches the limit much sooner. A Wi-Fi password is at most 63 characters, or 64 hex digits. Anything longer is certainly wrong and is worth refusing before the activator is touched. I deliberately do not reject short passwords. An empty one is right for an open network, and old WEP keys can be 5 or 13 characters. A minimum length would turn away input that really works. A null password is also let through and passed on exactly as today, because that path is not mine to change.

The check lives in the presenter rather than the model. The rules come from what a Wi-Fi network can accept, and the presenter already owns the link between the view's fields and the activator. It is also the only place that can report to the view before any work starts. I put it in a small private static method that returns the code of the first problem found, or 0 when the input can be sent. connection() calls it, shows the code and returns early if it is not 0. Otherwise it goes on to the existing call exactly as before, with the same name and password values it read. I read the two fields once, into locals, so the check and the send see the same strings.

The 0 that means "fine" is internal to the presenter and never reaches the view. This matters, because 0 already means a message-only failure when it is passed to show. The new codes are public constants, because the view has to tell them apart to show a useful text. I make them negative so they probably stay clear of the codes the activator and the cloud service report. The view's show(int) probably falls back to a generic message for codes it does not know. Until the view is taught the new ones, the user still gets at least what a failed search gives today, only immediately.

For the byte count I need an encoding, so I add a UTF-8 Charset constant built with Charset.forName, which needs one new import. The maximum lengths become named constants next to ACTIVATOR_TYPE, so the limits and their reasons sit in one place. The file header describes connection() as reading the fields and sending them. That is no longer the whole story, so I rewrite that sentence to say that input no network could take is refused with its own code.

Take a name of "" and a password of "12345678". Under the present lines the model is called with "" and the activator starts a search that cannot succeed. Whatever code the activator finally reports goes to show. Under the new lines show receives ERROR_NAME_EMPTY, which is -101, at once, and getCanBindDevices is never called. A 70-character password with the name "MyHome" now yields -103 immediately. The same name with an empty password passes the check and is sent exactly as today.

A name of eleven Chinese characters is 33 bytes in UTF-8. The present code sends it, and the new code reports -102, while a ten-character name of 30 bytes still passes. The same limit applies to an ASCII name of 33 characters. A name of exactly 32 ASCII characters is allowed, since the comparison is strictly greater than.

Nothing else moves. bindDevice, stop and the three callback methods keep their bodies, and the activator is still the one made in the constructor. The fragment's calls to connection(), stop() and bindDevice compile and behave as before for any input a network could accept.

A test should pin the boundaries. A null or empty name gives -101, a 32-byte name is accepted and a 33-byte one gives -102, and that should be checked with a multi-byte name as well as an ASCII one. A 64-character password is accepted and a 65-character one gives -103. An empty or null password is accepted. When a code is shown, the model must receive no call at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the Wi-Fi step of adding a box. The constructor makes one activator for the boxes' module
  * and, when the phone's Wi-Fi name is readable, fills it into the view. connection() then reads
- * the name and password the view holds at that moment, sends them through the activator, and
- * passes the found boxes or the failure code to the view. stop() ends the work on that same
+ * the name and password the view holds at that moment and, unless no network could take them
+ * (an empty or over-long name, an over-long password; each is shown to the view with a code of
+ * its own), sends them through the activator. The found boxes or the failure code then go to the
+ * view. stop() ends the work on that same
  * activator and drops its outcome.
  */
 package com.zenlavex.anxinyongdian.mvp.presenter;
@@ -20,6 +22,7 @@
 import com.zenlavex.anxinyongdian.mvp.model.iml.IAddbModel;
 import com.zenlavex.anxinyongdian.mvp.views.IAddBView;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -29,6 +32,17 @@
 public class AddbPresenter {
     /** The Wi-Fi module in the boxes. */
     private static final int ACTIVATOR_TYPE = ACDeviceActivator.HF;
+    /** A Wi-Fi name is at most 32 bytes, counted in its UTF-8 form. */
+    private static final int MAX_NAME_BYTES = 32;
+    /** A Wi-Fi password is at most 63 characters, or 64 hex digits. */
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Shown when there is no Wi-Fi name to send. */
+    public static final int ERROR_NAME_EMPTY = -101;
+    /** Shown when the Wi-Fi name is longer than any network name can be. */
+    public static final int ERROR_NAME_TOO_LONG = -102;
+    /** Shown when the Wi-Fi password is longer than any network accepts. */
+    public static final int ERROR_PASSWORD_TOO_LONG = -103;
     private IAddBView mAddBView;
     private IAddbModel mAddbModel;
     private ACDeviceActivator mACDeviceActivator;
@@ -50,7 +64,15 @@
     }
 
     public void connection() {
-        mAddbModel.getCanBindDevices(mACDeviceActivator, mAddBView.getName(), mAddBView.getPassword(), new LoginCallBack<List<YYCanBindDevice>>() {
+        String name = mAddBView.getName();
+        String password = mAddBView.getPassword();
+        int error = checkInput(name, password);
+        if (error != 0) {
+            // Refused here: the activator would only fail after its whole search, with a vaguer code.
+            mAddBView.show(error);
+            return;
+        }
+        mAddbModel.getCanBindDevices(mACDeviceActivator, name, password, new LoginCallBack<List<YYCanBindDevice>>() {
             @Override
             public void onSuccess(List<YYCanBindDevice> devices) {
                 mAddBView.initDevices(devices);
@@ -67,6 +89,23 @@
                 mAddBView.show(0);
             }
         });
+    }
+
+    /**
+     * Returns the code for the first thing in the Wi-Fi name and password that no network could
+     * take, or 0 when they can be sent. An empty password is allowed, for open networks.
+     */
+    private static int checkInput(String name, String password) {
+        if (name == null || name.length() == 0) {
+            return ERROR_NAME_EMPTY;
+        }
+        if (name.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        if (password != null && password.length() > MAX_PASSWORD_LENGTH) {
+            return ERROR_PASSWORD_TOO_LONG;
+        }
+        return 0;
     }
 
     /**
